On the account-security page the phone number only ever appears masked, so a user has no way to check which number the account is bound to. The masking also expects exactly 11 characters. A shorter number, or a missing one, breaks the page, and a longer one shows the wrong trailing digits.

Wanted: tapping the phone number switches between the masked form and the full number. A freshly loaded number starts masked. Masking should work for any length, and an 11-digit number should look exactly as it does today.

Today the page loads the user with the stored token. In `initData` it writes the user name into `tvName` and builds the phone text inline as `mobile.substring(0, 3) + "******" + mobile.substring(9, 11)`. The full number lives only in that local variable. Once the masked text is set it is gone, so nothing on the page can ever show the real number again. The forget-password row is the only listener wired in `initListeners`; the title bar's is wired in `initViews`.

The masking is hard-wired to an 11-character number. Index 9 and end index 11 only line up with "the last two characters" when the length is 11.

For `1234567890` (10 characters), `substring(9, 11)` runs past the end and throws. For `12345` the same call throws. A null phone fails at the first `substring` call. For a 13-character value such as `8613812345678`, nothing throws, but the result is `861******56`. That shows two digits from the middle and labels them as the tail, which is misleading on a page about account security.

The feature I want is a reveal toggle on the phone number itself. The title bar and the forget-password row already use plain click listeners on binding views, so a click listener on `tvPhone` fits the existing style. No extra button or layout change is needed, and the layout file stays untouched. For the toggle to work, the fragment has to keep the full number. I keep it in a field `mPhone` next to a boolean `mPhoneRevealed`. Both are private state, so no caller is affected. `SettingFragment` only opens the page by class, and the existing test only clicks the forget-password row.

I also considered keeping the inline expression and only adding the toggle. But a reveal feature that renders the number in two ways needs one place that produces the masked form, and that place should not crash on the inputs above. So the masking moves into a small static `maskPhone`. It keeps `PHONE_KEEP_PREFIX` (3) leading and `PHONE_KEEP_SUFFIX` (2) trailing characters and puts one `*` for every character in between. For 11 characters that is exactly six asterisks, the same as the current literal `"******"`. A number that is too short to keep both ends (length 5 or less) is masked completely rather than revealing most of it. An empty or null number yields an empty string, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A separate `refreshPhone` chooses between `mPhone` and `maskPhone(mPhone)` depending on the flag, so the initial fill and every toggle go through the same line.

`initData` now stores the number, resets `mPhoneRevealed` to false and calls `refreshPhone`. The reset matters because a newly loaded number should never appear unmasked just because an earlier value had been revealed. `togglePhoneVisibility` returns early when `mPhone` is empty. That covers the case where the request failed: `onError` only shows a toast, and the view keeps its layout text, so a tap must not replace that placeholder with an empty string. It also covers taps that arrive before the response.

Here are a few examples with old and new results. For `12345678901` the masked text is `123******01` in both versions, and one tap now shows `12345678901` while a second tap returns to `123******01`. For `1234567890` the old code throws, while the new code shows `123*****90`. For `8613812345678` the old code shows `861******56`, and the new code shows `861********78`, with the real last two digits. For `12345` the old code throws, while the new code shows `*****`. A null phone throws today and now leaves the phone text empty, and tapping does nothing.

The only behaviour a user notices for the common 11-digit case is the new tap-to-reveal. For numbers of other lengths the masked text changes from a crash or wrong digits to a correct mask, and I describe that in the task. The fetch itself is untouched: same token read, same callback, same error toast. The page title and the forget-password navigation stay as they are.

Comments need care. The old comment in `initData` describes the fixed indices 9 and 11 and would become false, so it moves into the Javadoc of `maskPhone`, rewritten for the general rule with the same `123******01` example. The file header says the page fills in "a masked phone number", and I extend it to say that tapping toggles the full number. The comment in `onError` about the views keeping their layout text remains true.

A test should pin down `maskPhone` on 11, 10, 13 and 5 characters and on empty input. Then, with a loaded user, it should click `tvPhone` twice and check that the text goes from masked to full and back. A click before any data arrives should leave the text unchanged. The existing forget-password click test should keep passing, since that listener line is left as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the account-security page: it lightens the status bar, fetches the current user with the
- * token stored in MMKV, and fills in the user name and a masked phone number. The title bar's left
+ * token stored in MMKV, and fills in the user name and a masked phone number. Tapping the phone
+ * number toggles between the masked and the full number. The title bar's left
  * button pops back, and the forget-password row opens ForgetPasswordFragment.
  */
 package com.lorravio.fmm.fragment.mine.setting.account;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +27,21 @@
 
 @Page(name = "账号安全")
 public class AccountFragment extends BaseFragment<FragmentAccountBinding> {
+
+    /**
+     * 手机号掩码时保留的前缀与后缀长度
+     */
+    private static final int PHONE_KEEP_PREFIX = 3;
+    private static final int PHONE_KEEP_SUFFIX = 2;
+
+    /**
+     * 当前用户的完整手机号，获取成功前为 null
+     */
+    private String mPhone;
+    /**
+     * 是否显示完整手机号
+     */
+    private boolean mPhoneRevealed = false;
 
     @Override
     protected FragmentAccountBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -57,6 +74,7 @@
         super.initListeners();
 
         binding.llForgetPassword.setOnClickListener(v -> openPage(ForgetPasswordFragment.class));
+        binding.tvPhone.setOnClickListener(v -> togglePhoneVisibility());
     }
 
 
@@ -85,10 +103,51 @@
 
     private void initData(UserInfo userInfo) {
         binding.tvName.setText(userInfo.getUsername());
-        String mobile = userInfo.getPhone();
-        // Keeps the first three and the last two characters of an 11-character number, for example
-        // 12345678901 becomes 123******01; the fixed indices 9 and 11 assume that length.
-        binding.tvPhone.setText(mobile.substring(0, 3) + "******" + mobile.substring(9, 11));
+        mPhone = userInfo.getPhone();
+        // A freshly loaded number always starts out masked.
+        mPhoneRevealed = false;
+        refreshPhone();
+    }
+
+    /**
+     * 切换手机号的完整/掩码显示
+     */
+    private void togglePhoneVisibility() {
+        if (TextUtils.isEmpty(mPhone)) {
+            // Nothing loaded yet (or the request failed), so there is nothing to reveal.
+            return;
+        }
+        mPhoneRevealed = !mPhoneRevealed;
+        refreshPhone();
+    }
+
+    private void refreshPhone() {
+        binding.tvPhone.setText(mPhoneRevealed ? mPhone : maskPhone(mPhone));
+    }
+
+    /**
+     * Keeps the first three and the last two characters and replaces every character in between
+     * with '*', for example 12345678901 becomes 123******01. Numbers too short to keep both ends
+     * are masked completely, and an empty or missing number yields an empty string.
+     */
+    private static String maskPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        int length = mobile.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= PHONE_KEEP_PREFIX + PHONE_KEEP_SUFFIX) {
+            for (int i = 0; i < length; i++) {
+                builder.append('*');
+            }
+            return builder.toString();
+        }
+        builder.append(mobile, 0, PHONE_KEEP_PREFIX);
+        for (int i = PHONE_KEEP_PREFIX; i < length - PHONE_KEEP_SUFFIX; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, length - PHONE_KEEP_SUFFIX, length);
+        return builder.toString();
     }
 
 }
